The BUFL node checks its integer against the range 1 to 32760, but those bounds exist only as literals inside the validation call. Other code that wants to tell a user the valid range, or offer a corrected value, has to copy the numbers. There is also no way to build the node with different limits. I want the keyword and default bounds readable from the node, and a way to construct it with explicit bounds that rejects an inverted range. Nodes built the way the parser builds them today must be validated exactly as before.

Today the node keeps two pieces of state, the parser environment and the integer child. When the constructor finishes it calls initialize. That override builds a new IntegerParmRangeRule with the name "BUFL", the bounds 1 and 32760, and null as the last argument, and hands the rule and the integer child to environment.validateJclValue. The numbers appear nowhere else. Nothing outside initialize can ask a BuflValue what range it was checked against. The rule object is made inline and thrown away, so nobody else can reuse it either.

That hurts any feature that wants to talk about the range. A hover, a content-assist proposal or a quick fix that clamps an out-of-range BUFL would have to hard-code 1 and 32760 a second time. Two copies of a limit drift apart. The other gap is that the node cannot be built for a context with different limits without writing a new class, because the bounds are fixed inside an overridden method.

I will make the keyword and the two default bounds public constants on the class, KEYWORD, DEFAULT_MINIMUM and DEFAULT_MAXIMUM, with the values "BUFL", 1 and 32760. Each node also carries its own final minimum and maximum fields, exposed through getMinimum and getMaximum. A public createRangeRule builds the IntegerParmRangeRule from KEYWORD and the node's own bounds, still passing null as the fourth argument. initialize calls that method instead of building the rule inline. Any caller that needs the exact rule the node was validated with can get an identical one.

I could have kept only the constants and left the per-node fields out. That would fix the duplication but not the fixed range. I could also have let callers pass a whole rule object. That would tie the constructor's signature to the rule class and its unexplained null argument. Plain int bounds keep the public shape small and leave the rule's construction in one place.

The existing four-argument constructor stays, with the same parameters. It now delegates to a new six-argument constructor with DEFAULT_MINIMUM and DEFAULT_MAXIMUM. The parser probably builds nodes through the four-argument form, so every node it makes gets the same rule as before: name "BUFL", bounds 1 and 32760, null last argument. The outcome of validateJclValue is unchanged. Take a BUFL of 0. Under the present code the rule spans 1 to 32760 and 0 falls below the lower bound. Under the new code the delegated constructor stores 1 and 32760, createRangeRule produces the same rule, and 0 is reported just as before. A BUFL of 32760 passes both times.

The six-argument constructor keeps the order the existing comment depends on. It calls super, then sets environment and the child, parents the child, and only then calls initialize, which reads environment. The new check runs right after super. If minimum is greater than maximum it throws an IllegalArgumentException before any field is set and before the parser is touched. Bounds of 100 and 50 give the message "BUFL minimum 100 exceeds maximum 50", and no validation runs. Equal bounds are allowed, since a one-value range is still a coherent rule. The message strings get the usual NON-NLS markers, numbered to match the two literals.

Because minimum and maximum are final and both are assigned in the one constructor that does the work, the compiler checks that every node has them. The throw comes before the assignments, which is legal for final fields because that path never completes construction.

Equality needs a decision. Today equals compares superclass state and the integer child, and hashCode mixes in the child's hash. Two nodes with the same child but different bounds were checked against different rules, so calling them equal would be misleading. I will add the bounds to equals and fold them into hashCode. For nodes built with the default constructor the bounds always match, so comparisons the program makes today give the same answers. Only nodes built with custom bounds can now differ. The environment stays out of equals and hashCode, as before.

Some comments become false and need mending. The header says the bounds are 1 and 32760 and that equality covers only the integer child and the superclass state. It will now say those are the defaults, that explicit bounds can be given, and that the bounds take part in equality. The example comment in initialize will say that 0 is below DEFAULT_MINIMUM under the default range. The constructor comment about setting environment before initialize still holds and will sit on the constructor that does the work. Traversal does not change: getAllChildren and enter still visit only the integer child. The visit methods for BuflValue on Visitor and AbstractVisitor need nothing new.

Tests should cover the following. A node from the four-argument constructor reports getMinimum 1 and getMaximum 32760, and its rule from createRangeRule carries the name "BUFL". Validating 0 and 32761 still produces the same diagnostics as before, and 1 and 32760 still pass. A six-argument node with equal bounds builds fine. One with minimum above maximum throws IllegalArgumentException and never reaches the parser. Two default nodes over equal children are equal and share a hash code. A default node and a custom-range node over the same child are not equal.

Nothing else in the file needs to change. No stored format or setting depends on this node, and the only names other code is known to rely on, the class itself and its use in the visitor interfaces, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps one integer child and, when it is built, has the parser environment validate that integer
- * against a range rule named BUFL with bounds 1 and 32760. Traversal, equality and hashing cover
- * only the integer child and the superclass state; the environment is ignored by equals and
- * hashCode.
+ * against a range rule named BUFL. The bounds default to 1 and 32760 and may be given explicitly.
+ * Traversal covers only the integer child; equality and hashing cover the integer child, the
+ * bounds and the superclass state. The environment is ignored by equals and hashCode.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,11 +17,20 @@
 public class BuflValue extends ASTNode implements IBuflValue
 {
     /**
+     * Keyword under which the value is validated, and the bounds used when none are given.
+     */
+    public static final String KEYWORD = "BUFL"; //$NON-NLS-1$
+    public static final int DEFAULT_MINIMUM = 1;
+    public static final int DEFAULT_MAXIMUM = 32760;
+
+    /**
      * Parser supplied by the constructor; initialize calls into it, so a null here throws
      * NullPointerException during construction.
      */
     private JclParser environment;
 	private IJclIntegerValue _JclIntegerValue;
+    private final int minimum;
+    private final int maximum;
 
     public JclParser getEnvironment() {
 		return environment;
@@ -32,13 +41,48 @@
     }
 
     /**
-     * environment is set before initialize runs, since the override below uses it; the integer
-     * child is cast and parented with no null check, so it is required.
+     * Lowest value accepted by this node's range rule.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Highest value accepted by this node's range rule.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Builds a range rule equal to the one this node is validated with.
+     */
+    public IntegerParmRangeRule createRangeRule() {
+        return new IntegerParmRangeRule(KEYWORD, minimum, maximum, null);
+    }
+
+    /**
+     * Builds the node with the default bounds DEFAULT_MINIMUM and DEFAULT_MAXIMUM.
      */
     public BuflValue(JclParser env, IToken leftIToken, IToken rightIToken,
                                     IJclIntegerValue _JclIntegerValue) {
+        this(env, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * environment is set before initialize runs, since the override below uses it; the integer
+     * child is cast and parented with no null check, so it is required. minimum must not exceed
+     * maximum, otherwise IllegalArgumentException is thrown before any validation happens.
+     */
+    public BuflValue(JclParser env, IToken leftIToken, IToken rightIToken,
+                                    IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
         super(leftIToken, rightIToken);
 
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("BUFL minimum " + minimum + " exceeds maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.environment = env;
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
@@ -60,12 +104,15 @@
         if (! super.equals(o)) return false;
         BuflValue other = (BuflValue) o;
         if (! _JclIntegerValue.equals(other._JclIntegerValue)) return false;
+        if (minimum != other.minimum || maximum != other.maximum) return false;
         return true;
     }
 
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 31 + _JclIntegerValue.hashCode();
+        hash = hash * 31 + minimum;
+        hash = hash * 31 + maximum;
         return hash;
     }
 
@@ -87,12 +134,12 @@
     }
 
     /**
-     * Overrides the superclass initialize to pass the integer child and a fresh range rule to
-     * validateJclValue; the outcome is handled by the parser.
+     * Overrides the superclass initialize to pass the integer child and a fresh range rule built
+     * from this node's bounds to validateJclValue; the outcome is handled by the parser.
      */
     @Override
     void initialize() {
-    	// For example, a BUFL of 0 lies below the lower bound 1 given to the rule.
-    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFL", 1, 32760, null)); //$NON-NLS-1$
+    	// For example, with the default range a BUFL of 0 lies below DEFAULT_MINIMUM.
+    	this.environment.validateJclValue(this.getJclIntegerValue(), createRangeRule());
     }
 }
